File logging in append mode has no size limit. Every call with isAppend set to true adds to the same file, and `ef` calls that append stack traces make it grow quickly. On a device that keeps a debug build for a long time, one log file can slowly fill storage, and a huge file is hard to open and read.

Appending should roll the file over once the next entry would push it past a fixed size. A few older generations should be kept beside it. Memory and disk use stay bounded while recent history is still available.

Overwriting calls must behave exactly as they do today, and the entry format must not change.

The file-writing helper `f` opens a `FileWriter` on the given path and writes `tag + "=" + msg`. With `isAppend` false the writer truncates the file, so only the last entry survives. With `isAppend` true the writer appends, and nothing ever checks how large the file has become. The `ef` overload with an explicit `isAppend` passes straight through to `f` with the message and a full stack trace. A caller that logs errors that way to one path gets a file that only ever grows. The cause is simple: append mode has no ceiling and no notion of generations.

What I want is a bound on appended files that still keeps recent history. I considered truncating the file when it gets too big, but that throws away everything at once, usually right when someone wants to read what led up to an error. Rolling over keeps the history. The current file is moved to path.1, the earlier path.1 moves to path.2, and so on up to a small fixed count. The oldest generation is dropped. This is the usual pattern for log files, and it needs nothing beyond `java.io.File`, which the helper already uses.

I keep the limit and the number of generations as private constants: 512 KiB (512L * 1024L, which is 524,288 bytes) and three backups. Public setters would widen the surface of a class that is already marked deprecated. The values only have to be sane for debug output, not tuned per caller.

The roll-over happens before the write, and only when `isAppend` is true. In overwrite mode the file already holds a single entry, so there is nothing to bound. Rolling it over would also change what a reader finds at the path, and overwriting calls must stay exactly as they are. The check compares the current file length plus the byte size of the incoming entry against the limit. For the entry size I use `entry.getBytes().length`. That encodes with the default charset, which is the same charset the `FileWriter` uses when constructed without one, so the count matches what lands on disk.

Take an example. The file at the path holds 524,000 bytes and the call is `f("A", path, "x", true)`. The entry "A=x" is 3 bytes, and 524,003 does not exceed 524,288, so today's behaviour and the new behaviour match: the bytes are appended. Now take a file at 524,287 bytes with the same call. Today the file becomes 524,290 bytes and keeps growing with every later call. With the change, 524,290 exceeds the limit, so the file is renamed to path.1 and a new file at the path holds just "A=x", 3 bytes long.

An empty or missing file is never rolled. `File.length()` returns 0 for a file that does not exist, and the helper returns early when the current length is 0. Without that check, a single entry larger than the limit would cause an empty file to be rotated into path.1, pushing real history out for nothing. In that case the oversized entry is written to the fresh file, and the next appending call rotates it. A file therefore exceeds the limit by at most one entry, which is acceptable for a debug aid.

The shifting works from the top down. First path.3 is deleted, then path.2 is renamed to path.3, then path.1 to path.2, and finally the live file to path.1. Deleting the oldest first matters because `renameTo` onto an existing file is not guaranteed to replace it on every platform, even though it usually does on Linux-based systems. A rename may still fail, for example on odd storage. If the live file cannot be moved aside, I delete it, so it still cannot grow without bound. Losing that one generation is better than an unlimited file. After a successful rename the path no longer exists, and `new FileWriter(file, true)` simply creates it, so the existing open-and-write code needs no other change.

Rotation adds a read-then-rename sequence that two threads could interleave. Both could see the file over the limit and both rotate, which pushes a nearly empty file into path.1 and discards a full generation. I make `f(String, String, String, boolean)` `static synchronized`. All file writes then go through one lock on the class, including those from `ef`, which calls this same overload. Debug file logging is low volume, so the contention cost does not matter. Adding `synchronized` does not change the signature callers compile against.

Besides the new constants and the private roll-over method, the method body changes in one small way: the entry string is built once, so its size can be measured and the same string is what gets written. The written text stays `tag=msg` with no newline. I add no timestamp or separator, because readers of these files may rely on the current shape. The comment above the `FileWriter` construction needs another sentence for the append case, since append now means "append after any roll-over". The header comment at the top of the class should mention rotation, and I add a short doc comment on the `isAppend` overload describing the bound and the backup naming.

The error handling keeps its present style. Failures in `renameTo` and `delete` are reported by boolean return values, not exceptions, so they cannot reach the caller. Any `IOException` from opening or writing is still caught and printed as before. The `debug` guard still wraps everything, so release builds touch no files at all.

A test should pin down several cases:
- an append that stays at or under 524,288 bytes leaves no path.1;
- an append that crosses the limit moves the old content to path.1 and leaves only the new entry at the path;
- repeated crossings shift generations so that path.3 holds the oldest content and no path.4 ever appears;
- overwrite-mode calls never create backups, however large the message is;
- an entry larger than the limit written to a missing file does not produce an empty path.1.

@@ -1,7 +1,8 @@
 /*
  * Debug-only logging helpers: every method does nothing in release builds and otherwise writes to
  * Android's log, to a file, or both. The error helpers that take a path write the message and full
- * stack trace to that file as well as to the log.
+ * stack trace to that file as well as to the log. Appending writes roll a file over once it would
+ * grow past a fixed size, keeping a few older generations beside it.
  */
 package com.zalrevio.core;
 
@@ -17,6 +18,16 @@
      * Computed once when the class loads, so every call uses the build type seen at that moment.
      */
     private static final boolean debug = !MBuildConfig.isRelease();
+
+    /**
+     * Largest size, in bytes, that an appended log file may reach before it is rolled over.
+     */
+    private static final long MAX_FILE_BYTES = 512L * 1024L;
+
+    /**
+     * Number of rolled-over generations kept beside a log file, named path.1 up to path.N.
+     */
+    private static final int MAX_BACKUPS = 3;
 
     public static final void i(String tag, String msg) {
         if (debug) {
@@ -78,7 +89,12 @@
         f(tag, path, msg, false);
     }
 
-    public static final void f(String tag, String path, String msg, boolean isAppend) {
+    /**
+     * Writes tag=msg to the file at path. When appending, the file is first rolled over to path.1
+     * (older generations shift up to path.N) if the entry would take it past the size limit.
+     * Synchronised so that concurrent writers cannot interleave a roll-over.
+     */
+    public static final synchronized void f(String tag, String path, String msg, boolean isAppend) {
         if (debug) {
             FileWriter writer = null;
 
@@ -89,12 +105,19 @@
                     file.getParentFile().mkdirs();
                 }
 
+                String entry = tag + "=" + msg;
+                if (isAppend) {
+                    // Rolls the file over first when this entry would push it past the size limit,
+                    // so the entry starts a fresh file instead of growing the old one forever.
+                    rollOverIfNeeded(file, entry.getBytes().length);
+                }
+
                 // With isAppend false the file is truncated, so each call replaces its earlier
-                // content.
+                // content. With isAppend true the entry is appended after any roll-over.
                 writer = new FileWriter(file, isAppend);
                 // Written as tag=msg with no newline added; for example tag "A" and msg "x" write
                 // A=x.
-                writer.write(tag + "=" + msg);
+                writer.write(entry);
             } catch (IOException e) {
                 // I/O failures are printed rather than thrown, so file logging never interrupts
                 // the caller.
@@ -114,4 +137,37 @@
         }
 
     }
+
+    /**
+     * Moves the file aside to path.1, shifting older generations up and dropping the oldest, when
+     * appending incomingBytes would take it past MAX_FILE_BYTES. An empty or missing file is never
+     * rolled, so a single oversized entry does not push an empty generation into the backups.
+     */
+    private static void rollOverIfNeeded(File file, long incomingBytes) {
+        long current = file.length();
+        if (current == 0 || current + incomingBytes <= MAX_FILE_BYTES) {
+            return;
+        }
+
+        String base = file.getPath();
+        // The oldest generation is deleted first, because renaming onto an existing file is not
+        // guaranteed to replace it on every platform.
+        File oldest = new File(base + "." + MAX_BACKUPS);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+
+        for (int i = MAX_BACKUPS - 1; i >= 1; i--) {
+            File from = new File(base + "." + i);
+            if (from.exists()) {
+                from.renameTo(new File(base + "." + (i + 1)));
+            }
+        }
+
+        if (!file.renameTo(new File(base + ".1"))) {
+            // If the current file cannot be moved aside it is dropped, so it still cannot grow
+            // without bound.
+            file.delete();
+        }
+    }
 }
